Picking a different layout for the trash list throws the reader back to the top. Someone who has scrolled far down in one layout and switches to another has to find their place again. This is tedious with many trashed notes, because layouts are usually compared while looking at particular notes. After a layout is picked, the list should still show the note that was topmost on screen, in whichever layout it now uses. A list that is at the top should stay at the top, and a choice that does not rebuild the list should not move it.

onLayoutSelected does two things today: it stores the chosen ViewMode for LabelType.All and calls updateLayoutManager. According to its own comment, updateLayoutManager replaces the layout manager when the class or span count no longer fits the chosen layout. Nothing in onLayoutSelected looks at where the list is scrolled before that happens, and nothing scrolls afterwards. A freshly created RecyclerView layout manager knows nothing of its predecessor's anchor, so it lays out from position 0. The adapter and its rows are the same before and after, so the old position is still meaningful; it is simply never carried over.

Take a plain vertical list with adapter position 40 topmost, from which the user picks a grid. Under the present lines the layout is stored, a grid manager is installed, and the list opens at position 0. Under the new lines position 40 is read first, the manager is switched, and since the manager object is now a different one, scrollToPosition(40) is called before the next layout pass. The new manager takes that as its starting anchor. A grid begins at the start of the row containing the target, so position 40 may appear in the first row with a neighbour or two before it. The note is still at the top of the screen, which is what matters.

I need a way to read the topmost position from any manager this fragment uses. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check serves both. StaggeredGridLayoutManager answers with one position per span, and the first entry is not necessarily the smallest. If three spans report 12, 10 and 11, the right answer is 10, so I take the minimum and skip any span that reports NO_POSITION. I put this in getFirstVisiblePosition, beside getLayoutManagerClass, because it is the same sort of question about the current manager.

The obvious alternative is to restore the position inside updateLayoutManager, wherever a manager is set. I prefer not to. That method serves more than the layout picker, and it probably also runs while a load is being applied, when the rows may be changing and a remembered position could point at another note. The user's explicit choice of layout is the one moment when the adapter contents are certainly unchanged and the jump is certainly unwanted. Keeping the restore in onLayoutSelected leaves every other path through updateLayoutManager behaving as it does now.

I compare manager identity before and after, not the chosen ViewMode. When updateLayoutManager keeps the current manager, that manager keeps its own scroll state, and an extra scrollToPosition could nudge a partly scrolled row for no reason. The same check covers a trash section that is not LOADED, where a vertical linear list stays in use whatever layout is picked.

The condition also requires the position to be greater than 0. Position 0 means the list is already at its start, where a new manager begins anyway, and NO_POSITION, which is -1, means nothing has been laid out. Neither needs a scroll. updateLayoutManager does nothing when recyclerView is null, and reading the position needs that view, so onLayoutSelected returns early in that case once the layout has been stored. The stored choice is therefore kept exactly as before.

One limit I accept is that only the row is remembered, not its pixel offset. A row that is half hidden at the top comes back fully visible, which seems right when its height differs between layouts. Going back and forth between a list and a grid can also drift up by less than one grid row in all, because the grid aligns to row starts. Holding an extra anchor to avoid that does not seem worth the added state.

A test should scroll to a known position, pick a layout that needs another manager, and check after layout that the note is still in the topmost row, both into and out of the staggered grid. It should also pick a layout from the very top and expect position 0, and re-pick the current layout and expect no movement. The comments on the class, onLayoutSelected and updateLayoutManager should describe the new behaviour.

@@ -6,7 +6,7 @@
  * AppUtils.executor. applyLoadResult then copies the items into the shared items list, sets
  * section visibility and the layout manager, and dispatches the diff to the adapter. Paging raises
  * the view model's page count by one per load-more, and selecting notes first requires the Select
- * feature.
+ * feature. Picking another layout keeps the topmost visible row on screen.
  */
 package app.notelist;
 
@@ -666,12 +666,25 @@
     }
 
     /**
-     * Stores the layout for LabelType.All and switches the layout manager right away.
+     * Stores the layout for LabelType.All and switches the layout manager right away. If that
+     * installs a new layout manager, the list is scrolled back to the row that was topmost before.
      */
     @Override
     public final void onLayoutSelected(ViewMode viewMode) {
         RenvoVoOptions.INSTANCE.setLayout(LabelType.All, viewMode);
+        if (recyclerView == null) {
+            return;
+        }
+
+        LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        int firstPosition = getFirstVisiblePosition();
+
         updateLayoutManager();
+
+        // A kept layout manager still has its own scroll position, and a new one starts at 0.
+        if (firstPosition > 0 && recyclerView.getLayoutManager() != previousLayoutManager) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     //========================================= view method
@@ -798,6 +811,31 @@
     }
 
     /**
+     * Adapter position of the topmost row on screen, or RecyclerView.NO_POSITION when nothing is
+     * laid out. GridLayoutManager extends LinearLayoutManager, so the first check covers both. A
+     * staggered grid reports one position per span, and the smallest valid one is returned.
+     */
+    public final int getFirstVisiblePosition() {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * Null when the RecyclerView has no layout manager yet.
      */
     public final Class getLayoutManagerClass() {
@@ -869,7 +907,8 @@
     /**
      * Does nothing before the view exists. While the trash section is not LOADED a vertical linear
      * list is used whatever layout is chosen. Otherwise the stored layout is applied, and a layout
-     * manager is replaced only when its class or span count differs from what the layout needs.
+     * manager is replaced only when its class or span count differs from what the layout needs. A
+     * new manager starts at the first row; onLayoutSelected restores the position after a switch.
      */
     public final void updateLayoutManager() {
         if (recyclerView == null) {
